While the site tabs are still scrolling into place, left and right presses are held back, but a confirm press (D-pad center or Enter) goes through. It picks whichever tab happens to have focus mid-scroll, which may not be the one the user is looking at. Confirm presses should wait for the scroll too.

The kind 4 handler is the key intercept listener on the site tabs. It returns true, which consumes the key, only when `activity.scrollPending` is set, the action is ACTION_DOWN and the key code is DPAD_LEFT or DPAD_RIGHT. Every other key goes through, including the confirm keys. During an animated tab scroll, focus can sit on a tab that is still sliding past. A center or Enter press then acts on that tab instead of the one the scroll is heading for. Holding back only the movement keys leaves this gap open.

The fix belongs in the same predicate. I want one place that lists the tab keys: left and right move between tabs, and DPAD_CENTER, ENTER and NUMPAD_ENTER pick the focused tab. I prefer a small static helper with a switch over a longer chain of `||` comparisons in the return expression. The switch reads as a list of keys, and it keeps the `scrollPending` and ACTION_DOWN conditions as they are. I also considered holding back every key during the scroll, but that would also block up and down and the back key, which have nothing to do with the tabs.

Up events still pass through, as before. A view probably only clicks on a confirm up event when the matching down put it in the pressed state. So consuming the down should be enough to stop the pick, and I leave the ACTION_DOWN condition alone. When `scrollPending` is false, nothing changes for any key. The class comment names left and right for kind 4, and the comment above the return says only left or right presses are held back. Both become false, so I update them. A test should check that DPAD_CENTER and ENTER downs are consumed while `scrollPending` is true and pass when it is false, and that their up events always pass.

Take a DPAD_CENTER down while `scrollPending` is true. Today the listener returns false and the tab under focus is picked. With the change it returns true and the press is held back. A DPAD_LEFT down in the same state returns true both before and after. A DPAD_UP down returns false both before and after.

@@ -21,8 +21,8 @@
 /**
  * The search screen's callbacks, by kind: 0 takes each site's search Result, 1 the listing of an
  * opened folder, 2 a keyword from the search dialog, 3 runs when every site has answered (an empty
- * search then shows the empty view), 4 holds back left and right on the site tabs while an
- * animated tab scroll runs.
+ * search then shows the empty view), 4 holds back left, right and confirm presses on the site tabs
+ * while an animated tab scroll runs.
  */
 public final class ClickHandler implements Observer<Result>, SearchInputListener, Runnable, BaseGridView.OnKeyInterceptListener {
 
@@ -78,10 +78,25 @@
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
-        int code = event.getKeyCode();
-        // Returning true consumes the key; only D-pad left or right presses (ACTION_DOWN) are held
-        // back while scrollPending is set, and their up events and all other keys pass through.
+        // Returning true consumes the key; only presses (ACTION_DOWN) of the keys that move between
+        // or pick site tabs are held back while scrollPending is set, and their up events and all
+        // other keys pass through.
         return activity.scrollPending && event.getAction() == KeyEvent.ACTION_DOWN
-                && (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT);
+                && isTabKey(event.getKeyCode());
+    }
+
+    // D-pad left and right move between tabs; center, enter and numpad enter pick the focused one,
+    // which mid-scroll may not be the tab the user is looking at.
+    private static boolean isTabKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
